The retry interceptor keeps its attempt counter in an instance field, but one instance is added to the shared OkHttpClient and runs for every concurrent call. Parallel calls therefore reset and bump each other's counter. A call can then retry more or fewer times than configured, leak a 5xx response it should have closed, or return a 5xx response it has already closed. Each call should get exactly its own `maxRetry` budget, however many calls run at once. A change to `maxRetry` should not alter a call that is already in progress.

Today `intercept` counts attempts in `retryNum`, which is a private instance field. Each call sets it to zero and loops while it is below `maxRetry`. The counter goes up on every 500 or 502 response, every `StreamResetException` and every `SocketTimeoutException`. `HttpUtils` builds a `RetryIntercepter(MAX_RETRY_TIMES)` in two places and adds each one to a client. OkHttp runs the same interceptor object on every dispatcher thread, so every call in flight reads and writes that one field with no synchronisation.

The comment above the reset says the counter restarts at zero for each intercepted request. That is what was meant, but it only holds when calls never overlap. If call A is sleeping between attempts and call B starts, B writes zero into the counter A is still using, and A gets a fresh budget partway through. If B hits a 500 while A is running, B's increment uses up A's budget. Because the increments are plain `++` on a non-volatile field, updates can also be lost or stay unseen between threads.

Here is a concrete case with a limit of 3 and a server that always answers 500. On its own, A makes attempts at counter values 0, 1 and 2. After the third 500 the counter is 3, the response is not closed, and it is returned. Now suppose B starts while A sleeps after its second failure. A's loop test then sees 0, and A can go on to make five or more attempts instead of three. The reverse case is worse. A gets a 500 and increments to 2. It sees `retryNum < maxRetry`, so it closes the response. Before A checks the loop condition again, B increments the shared counter to 3. A leaves the loop and returns the response it just closed, and the caller gets a body it cannot read. A close check that lands just after a concurrent increment fails the other way: the response stays open while the loop goes on and overwrites it, which leaks the connection.

The fix is to give each call its own counter. The state belongs on the stack of the `intercept` invocation, not on the object. I could keep the field and make it an `AtomicInteger`, or synchronise `intercept`. An atomic counter would stop lost updates, but it would still be one counter for all calls, so the budget would still be shared. Synchronising the method would run all HTTP traffic through a single lock, and that lock would be held across the three-second sleeps. Neither approach gives per-call counting. A local variable does, and it costs nothing.

So I drop `retryNum` as a field and declare a local `attempts`, starting at zero, next to the other per-call locals, `response` and `socketTimeout`. `chainImpl` is already a local that the socket-timeout branch reassigns, so it is safe today. Nothing outside the class can touch the removed field because it is private.

`maxRetry` needs the same care, because it is public and not final. If anything changes it while a call is looping, today's code reads the new value on the next loop test and in the close check, and the two reads can disagree. I read it once into a local `retryLimit` at the top of the call and use that in both places. Without this, a limit lowered between the close check and the loop test could also end with a closed response being returned. The one change a caller could notice is that a new `maxRetry` now applies only to calls that start after the assignment. I also note this in the class comment.

Every reference to the counter changes: the loop condition, the increment and the close check in the 5xx branch, and the increments in the two catch blocks. The close check is the most important of these. Its comment says the response is left open on the last attempt because it becomes the return value. That promise holds only if the check and the loop test read the same number, which they now do, since both values are locals. I keep that comment and reword the comment above the counter. It now says why the counter lives on the stack and that a budget of zero or less still skips the loop and produces a synthetic response.

Everything else stays as it is. Among responses, only 500 and 502 count as failures. The three-second pause still follows every failed attempt, including the last one. `createResponse` still reports -102, -103 and -99 as HTTP 99 with the same messages. Other `IOException`s still propagate, and the `IS_BUILTIN` shortcut still returns `chain.proceed(request)` directly. When the loop runs out after an exception, the synthetic response from that exception is still what comes back. When it runs out after a 5xx, the open 5xx response is returned. Those branches only change which counter they increment.

For the edge cases: if `maxRetry` is zero or negative, `retryLimit` has the same value, the `while` test fails at once, `response` stays null, and the -99 synthetic response comes back as before. A limit of one makes exactly one attempt per call, whatever other calls are doing. With a single call and no concurrency the new code behaves exactly like the old, so the sequential example above still gives three attempts and returns the open third 500.

A test should drive several calls in parallel through one interceptor against a server that always answers 500. It should check that the server sees exactly `maxRetry` requests per call. It should also check that each call gets back a 500 whose body can still be read, which would catch the closed-response race. A second test can change `maxRetry` on the instance while a call is sleeping between attempts and check that the call still makes the number of attempts it started with. The fixed three-second sleep makes these tests slow, so a small limit such as 2 keeps them manageable. A plain sequential test with a limit of zero should still get the synthetic response with code 99.

I also add one sentence to the class header comment, saying the interceptor can be shared between concurrent calls and that a running call keeps its starting budget. That is the contract callers who share the client now depend on.

@@ -4,6 +4,10 @@
  * ends the loop and is returned, and other IOExceptions propagate. When attempts run out, the last
  * result is returned: a 5xx response as received, or a synthetic response built by createResponse
  * after an exception. Builds flagged IS_BUILTIN bypass the retry logic entirely.
+ *
+ * One instance may be shared by every call of an OkHttpClient, so all per-call retry state lives
+ * on the stack of intercept. maxRetry is read once per call: changing it affects only calls that
+ * start afterwards.
  */
 package com.talriza.chat.net.interceptor;
 
@@ -26,7 +30,6 @@
 
 public class RetryIntercepter implements Interceptor {
 
-    private int retryNum = 0;
     private static final String TAG = "RetryInterceptor";
     public int maxRetry;
     private static final long SLEEP_TIME_MILLIS = 3 * 1000;
@@ -43,30 +46,34 @@
         }
         Request request = chain.request();
         RealInterceptorChain chainImpl = (RealInterceptorChain) chain;
-        // The counter restarts at zero for each intercepted request; when maxRetry is zero or
-        // less, the loop never runs and a synthetic response is returned.
-        retryNum = 0;
+        // The attempt counter and the retry budget are locals of this call: the interceptor is
+        // shared by concurrent calls, so keeping them in fields would let one call reset or use
+        // up another call's attempts. maxRetry is read once so the loop test and the close check
+        // below always agree. When the budget is zero or less, the loop never runs and a
+        // synthetic response is returned.
+        final int retryLimit = maxRetry;
+        int attempts = 0;
         Response response = null;
         boolean socketTimeout;
-        while (retryNum < maxRetry) {
+        while (attempts < retryLimit) {
             try {
                 response = chainImpl.proceed(request);
                 int httpStatus = response.code();
                 if (httpStatus == 500 || httpStatus == 502) {
-                    retryNum++;
+                    attempts++;
                     // Earlier 5xx responses are closed before the next try; on the last attempt
                     // the response stays open because it becomes the return value.
-                    if (retryNum < maxRetry) response.close();
+                    if (attempts < retryLimit) response.close();
                     sleep();
                     continue;
                 }
                 break;
             } catch (StreamResetException e) {
-                retryNum++;
+                attempts++;
                 sleep();
                 response = createResponse(request, -102, e.getMessage());
             } catch (SocketTimeoutException e) {
-                retryNum++;
+                attempts++;
                 sleep();
                 String errorMsg = e.getMessage();
                 socketTimeout = errorMsg != null && (TextUtils.equals(errorMsg, "timeout")
